The deposit calculator handles unusable product data badly. An unknown product code fails with a bare null pointer error. A product without terms or currencies is published first and breaks afterwards, and a currency without a rate shows as "null%". Such a product should be rejected before the screen receives it, failures should name the product and what is missing, and an unknown rate should appear blank.

The load picks the product with find and then applies !!. When launcher.productId matches nothing, the Single fails with a NullPointerException that says nothing about which code was searched for. When a product does match, nothing checks its contents. In doOnSuccess, deposit.value is set first, and only then does the code take the first key of periods and currencies[0]. A product with an empty periods map or no currencies is therefore already published to observers when the failure happens, and the exception comes from an iterator or an index, far from the real cause.

I want to do these checks inside map, because the existing comment already describes the behaviour I need: a throw there fails the Single, doOnSuccess is skipped, and doFinally still clears progress. Guarding each access in doOnSuccess would still leave a published deposit with no usable term. A missing product becomes a NoSuchElementException, and a product without periods or currencies becomes an IllegalStateException through check. For a productId of "D7" and a list holding only "D1" and "D2", the present code gives the bare null pointer error, while the new code reports "No available deposit with product code D7". How the base class presents a failed Single still has to be checked, since it probably decides whether this text reaches the user or only a log.

updateDepositPercent has two different gaps. A rate missing for the current currency is interpolated directly, so with term 12, a percents map holding only USD at 1.5 and KZT selected, the field reads "null%". With the new code it is an empty string, and for USD it stays "1.5%". I prefer blank to "0.0%", because zero would look like a real offer. This also affects start-up: updateTerm runs before updateCurrency, so with no currency set yet the first value published is "null%" today and will be blank until the currency arrives.

The other gap is a selected term that is not a key of periods. I keep that as a failure, because the selectable terms probably come from the same map, so a mismatch would be a programming error, and hiding it could leave the rate and the calculation disagreeing. It changes from a null pointer error to an IllegalStateException that names the product and the term. Reading deposit.value once into a local also removes the second !! in that function. The condition itself stays the same: nothing is published while the term is 0 or no deposit is loaded.

Tests should pin down the three load failures, checking the message, that deposit never receives a value and that progress ends as false. For the rate, they should cover a currency with a rate, a currency without one, and a term absent from periods. The comments about the first key and about the order of the two update calls need rewording, since an empty periods map can no longer reach that point.

@@ -78,20 +78,30 @@
         userProfileUseCase = injector.userProfileUseCaseImpl
 
         progress.value = true
-        // If no product matches, the !! throws inside map, so the Single fails: doOnSuccess is
-        // skipped but doFinally still clears progress.
+        // If no product matches, or the match has no periods or no currencies, map throws, so the
+        // Single fails: doOnSuccess is skipped but doFinally still clears progress.
         val depositsSingle = mProductsUseCase.loadAvailableDeposits(hashMapOf()).map { depositsList ->
-            return@map depositsList.deposits.find { it.productCode == launcher.productId }!!
+            val product = depositsList.deposits.find { it.productCode == launcher.productId }
+                    ?: throw NoSuchElementException(
+                            "No available deposit with product code ${launcher.productId}"
+                    )
+            check(product.periods.isNotEmpty()) {
+                "Deposit ${launcher.productId} has no periods"
+            }
+            check(product.currencies.isNotEmpty()) {
+                "Deposit ${launcher.productId} has no currencies"
+            }
+            return@map product
         }
 
         bindSubscribe(depositsSingle.scheduleOnApi()
                 .doOnSuccess{
                     deposit.value = it
-                    // Takes the first key in the map's iteration order, and throws if periods is
-                    // empty; the term goes through a string because updateTerm parses one.
+                    // Takes the first key in the map's iteration order; map has checked that there
+                    // is one. The term goes through a string because updateTerm parses one.
                     updateTerm(it.periods.keys.iterator().next().toString())
-                    // Runs after updateTerm, so the rate shown for the first term is computed
-                    // again here with the currency set.
+                    // Runs after updateTerm, which leaves the rate blank while no currency is set;
+                    // the rate is computed again here with the currency.
                     updateCurrency(it.currencies[0])
                     // Comparing with true makes a null flag count as false.
                     isCanReward.safeValue = it.isInterestToCard == true
@@ -193,9 +203,13 @@
         cardAccountBehavior.value = behavior
     }
     private fun updateDepositPercent() {
-        if (selectedTerm != 0 && deposit.value != null) {
-            // The !! throws if the selected term is not a key of periods.
-            depositPercent.value = "${deposit.value!!.periods[selectedTerm]!!.percents.get(lastCurrency)}%"
+        val product = deposit.value
+        if (selectedTerm != 0 && product != null) {
+            val period = checkNotNull(product.periods[selectedTerm]) {
+                "Deposit ${launcher.productId} has no period $selectedTerm"
+            }
+            // Blank when the period has no rate for the current currency.
+            depositPercent.value = period.percents.get(lastCurrency)?.let { "$it%" } ?: ""
         }
     }
 
